The courier permission dialogs always show the same two button labels. From Android O on, the overlay dialog's positive button opens a settings screen instead of requesting the permission directly, yet its label is the same as on the dialogs that do request directly. Couriers get no warning that the button leads to settings.

Let the code that shows these dialogs choose the button labels, with a separate choice for the case where the positive button opens settings. Screens that choose nothing must keep today's labels, and which callback runs on which Android version must not change.

Each permission state ends in the same private composable, PermissionDialog, which receives a title, a description and two callbacks. The button texts are not among its parameters. It resolves StringResources.positiveButton and StringResources.negativeButton itself, so CourierPermissionsHandler has no say in them, and neither does whoever calls the handler. That is reasonable as long as the positive button means the same thing in every dialog.

It does not mean the same thing in the overlay branch. There the positive callback depends on the SDK level: onPositiveOverlay below Build.VERSION_CODES.O, which is API 26, and onPositiveOverlaySettings from API 26 up. The existing comment says the same: the permission is requested directly below O and through the settings screen from O on. One wording therefore has to cover two different actions, and on most devices in use the overlay button is the one that leads to settings.

The obvious shortcut is to hard-code another string for the settings case. I reject it for two reasons. I know of no suitable entry in StringResources, so I would be relying on a resource that may not exist. It would also change the text for every current user of the handler without anyone asking for it. Letting the caller supply string resource IDs avoids both problems and fits the way titles and descriptions already travel through PermissionDialog.

I also considered a single label parameter, leaving the caller to pick its value by Android version. That would force the caller to repeat the API 26 comparison the handler already makes, and the two checks could drift apart. The handler knows which callback it is about to attach, so it should pick the matching label as well. Hence two optional parameters: requestLabels for dialogs that request the permission directly, and settingsLabels for a dialog whose positive button opens settings.

Each of them holds a positive and a negative label, so a small data class, CourierPermissionButtonLabels, is clearer than four loose Int parameters that are easy to swap. Its defaults are StringResources.positiveButton and StringResources.negativeButton. The handler creates requestLabels with those defaults, and settingsLabels falls back to requestLabels. A caller who customises only requestLabels therefore gets the same wording in all three dialogs, and a caller who passes only settingsLabels affects nothing but the overlay dialog from API 26 up.

In the overlay branch I want the SDK comparison made once and used twice. At present it sits inside a takeIf whose null result triggers the elvis fallback, which works for one value but reads badly when a second value depends on the same condition. A local opensSettings, true when SDK_INT is at least O, can drive a plain if for the callback and another for the labels. It is the exact negation of the present SDK_INT < O test, so the choice of callback stays the same at every API level, including the boundary at 26.

Take API 33 with OverlayState. Today 33 < 26 is false, takeIf gives null, onPositiveOverlaySettings is attached, and the button shows StringResources.positiveButton. Afterwards opensSettings is true, the same callback is attached, and the button shows settingsLabels.positive. If the caller passes nothing, that is still StringResources.positiveButton; if the caller passes a label of its own, that label appears. On API 25 with the same arguments, opensSettings is false, so onPositiveOverlay is attached and the button takes requestLabels.positive, whatever settingsLabels holds.

The notification and location dialogs always use requestLabels, because neither of their branches looks at the SDK level. The negative button keeps onCancellation in all three dialogs; only its text becomes configurable. NoneState still composes nothing. The icon, the green color schema and the DialogProperties that block dismissal stay as they are, since the need concerns only the wording of the buttons.

Compatibility is simple at source level. The new parameters come after the existing two and both have defaults, so a call that passes only dialogState and dialogCallbacks still compiles and shows the same texts. Inside PermissionDialog I leave the labels parameter without a default, so that any future branch has to decide which kind of dialog it is. Two comments need care: the one that explains takeIf and the elvis, and the one that says every dialog shares the same button labels. Both would become false and have to be rewritten along with the code.

A test should first pin the defaults: with only the two existing arguments, all three dialogs show StringResources.positiveButton and StringResources.negativeButton. Next, with distinct requestLabels and settingsLabels, the overlay dialog should pair requestLabels with onPositiveOverlay on API 25, and settingsLabels with onPositiveOverlaySettings on API 26, because that boundary is where a wrong comparison would show. Finally, with the same arguments on a level above 26, the notification and location dialogs should still show requestLabels, and passing requestLabels alone should carry its texts over to the overlay dialog too.

@@ -4,6 +4,9 @@
  * from DialogCallbacks, and PermissionDialog wraps them in a RequestDialogItem shown through
  * ComposeRequestDialog. Every dialog uses onCancellation for its negative button. NoneState
  * composes nothing, so the owner of the state hides a dialog by setting NoneState.
+ *
+ * The button labels can be chosen by the caller, separately for dialogs that request the
+ * permission directly and for those whose positive button opens a settings screen.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.permissions
 
@@ -19,15 +22,33 @@
 import app.analytics.impl.StringResources
 import courier.main.animation.DialogColorSchema
 
+/**
+ * Button labels of a permission dialog, given as string resource IDs. A label that is left out
+ * keeps the common text.
+ */
+data class CourierPermissionButtonLabels(
+    @StringRes val positive: Int = StringResources.positiveButton,
+    @StringRes val negative: Int = StringResources.negativeButton,
+)
+
+/**
+ * Shows the dialog that belongs to [dialogState], or nothing for NoneState.
+ *
+ * @param requestLabels labels for dialogs whose positive button requests the permission directly
+ * @param settingsLabels labels for dialogs whose positive button opens a settings screen, which
+ * is the overlay dialog from Android O on; the same as [requestLabels] unless given
+ */
 @Composable
 fun CourierPermissionsHandler(
     dialogState: CourierPermissionDialogState,
-    dialogCallbacks: DialogCallbacks
+    dialogCallbacks: DialogCallbacks,
+    requestLabels: CourierPermissionButtonLabels = CourierPermissionButtonLabels(),
+    settingsLabels: CourierPermissionButtonLabels = requestLabels,
 ) {
     dialogState.apply {
-        // In the overlay branch, takeIf keeps onPositiveOverlay only when SDK_INT is below O (API
-        // 26); from API 26 up it yields null and the elvis falls back to
-        // onPositiveOverlaySettings.
+        // In the overlay branch, the SDK level picks the positive callback and the labels together:
+        // onPositiveOverlay with requestLabels below O (API 26), onPositiveOverlaySettings with
+        // settingsLabels from API 26 up.
         when (this) {
             // The notification and location dialogs differ only in their strings and in which
             // positive callback runs; the negative path is the same.
@@ -36,6 +57,7 @@
                 StringResources.notificationPermissionDescription,
                 dialogCallbacks.onPositiveNotifications,
                 dialogCallbacks.onCancellation,
+                requestLabels,
             )
 
             CourierPermissionDialogState.LocationState -> PermissionDialog(
@@ -43,16 +65,20 @@
                 StringResources.locationPermissionDescription,
                 dialogCallbacks.onPositiveLocation,
                 dialogCallbacks.onCancellation,
+                requestLabels,
             )
 
             // Below Android O the overlay permission is requested directly, from O on via the settings screen
-            CourierPermissionDialogState.OverlayState -> PermissionDialog(
-                StringResources.overlayPermissionTitle,
-                StringResources.overlayPermissionDescription,
-                dialogCallbacks.onPositiveOverlay.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.O }
-                    ?: dialogCallbacks.onPositiveOverlaySettings,
-                dialogCallbacks.onCancellation,
-            )
+            CourierPermissionDialogState.OverlayState -> {
+                val opensSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                PermissionDialog(
+                    StringResources.overlayPermissionTitle,
+                    StringResources.overlayPermissionDescription,
+                    if (opensSettings) dialogCallbacks.onPositiveOverlaySettings else dialogCallbacks.onPositiveOverlay,
+                    dialogCallbacks.onCancellation,
+                    if (opensSettings) settingsLabels else requestLabels,
+                )
+            }
 
             CourierPermissionDialogState.NoneState -> Unit
         }
@@ -69,17 +95,18 @@
     @StringRes description: Int,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
+    labels: CourierPermissionButtonLabels,
 ) {
     // Outside clicks and back press cannot dismiss the dialog, so it closes only through its two
-    // buttons or when the caller changes the state. Every dialog shares the permission icon, the
-    // green color scheme and the same button labels.
+    // buttons or when the caller changes the state. Every dialog shares the permission icon and
+    // the green color scheme; the button labels come from the caller.
     ComposeRequestDialog.requestDialog(
         item = RequestDialogItem(
             title = stringResource(title),
             description = stringResource(description),
             drawableResId = DrawableIds.permissionIcon,
-            positiveButtonText = stringResource(StringResources.positiveButton),
-            negativeButtonText = stringResource(StringResources.negativeButton)
+            positiveButtonText = stringResource(labels.positive),
+            negativeButtonText = stringResource(labels.negative)
         ),
         colorSchema = DialogColorSchema.GREEN,
         onPositive = onPositive,
